A course entry carries two sets of prices: price and disPrice, plus newPrice and newDisPrice. Only the discounted price honours its newer field. The list price ignores newPrice, and reading the discounted price overwrites disPrice. A list screen that wants to show "was X, now Y" has to re-implement the precedence rules. It also risks changing the object just by reading it.

Each entry should be able to report its effective list price, the price the buyer actually pays, whether a real discount applies and how much it saves. Both newer price fields should be honoured, and nothing stored on the entry should change.

Right now the pricing side of this bean consists of four Integer fields and their getters. getPrice turns a null price into 0, stores it and returns it, and it never looks at newPrice. getDisPrice is the odd one. When newDisPrice is non-null and non-zero it copies newDisPrice into disPrice and returns it. Otherwise it defaults disPrice to 0 and returns that. Its own comment points out the asymmetry: getPrice does not consult newPrice in the same way. A caller who wants the numbers a course card shows therefore has two problems. First, there is no single place that says which list price is current. Second, the only discount accessor rewrites disPrice as a side effect.

The underlying cause is that the bean only offers per-field getters. The rule "newer field wins when it is non-zero" lives inside one getter and nowhere else. Every screen that wants a struck-through price next to a sale price would have to repeat that rule, and it would probably get the list-price half wrong, because getPrice suggests price is the whole story.

One option is to change getPrice so that it prefers newPrice the way getDisPrice prefers newDisPrice. I do not want that. getPrice is an existing accessor whose result callers already depend on, and changing what it returns would silently alter every screen that uses it. It would also spread the store-on-read habit further. Instead I add new read-only helpers that read the fields directly and never assign to them. The existing getters keep their exact behaviour. A private readDisPrice applies the same precedence as getDisPrice: a non-zero newDisPrice, else disPrice, else 0. It does not write disPrice back.

The public helpers are listPrice, hasDiscount, payPrice and discountAmount. listPrice returns a non-zero newPrice, else price, else 0. hasDiscount is true only when the discounted price is above 0 and below the list price. A discounted price of 0 is what the existing code already treats as "no discount" (getDisPrice ignores a newDisPrice of 0), so 0 must not count as a free sale. payPrice returns the discounted price when hasDiscount holds. It also returns the discounted price when the list price is 0 but a positive discounted price exists, because an entry with only a sale price still has to show something payable. Otherwise it returns the list price. discountAmount is the list price minus the discounted price when hasDiscount holds, else 0. It can never go negative.

I deliberately avoid the get prefix on these names. The bean is Serializable and is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getX methods. A getter named getPayPrice could then show up as an extra key in serialized output, which would change a format that saved data or a server might rely on. Plain names keep the property set exactly as it is today. The helpers return int rather than Integer, so callers can compare and subtract without risking an unboxing NullPointerException. For the same reason no new field is introduced, and serialized state does not change.

Example one: price 100, newPrice null, disPrice 100, newDisPrice 80. Today getPrice returns 100 and getDisPrice returns 80 but leaves disPrice at 80 afterwards. With the helpers, listPrice is 100, hasDiscount is true, payPrice is 80 and discountAmount is 20. disPrice is still 100 and price is still 100, because nothing is written.

Example two: price 100, newPrice 120, both discount fields null. Today getPrice returns 100, although newPrice says 120. With the helpers, listPrice is 120, hasDiscount is false, payPrice is 120 and discountAmount is 0. A third edge case is price 0 with disPrice 50. Here hasDiscount is false because 50 is not below 0, payPrice is 50 and discountAmount is 0.

The comments need to keep up. The class header currently says that getDisPrice prefers newDisPrice and lists the getters' store-on-read behaviour. It should also say that the new helpers apply the newer-field preference to both prices without storing anything. The getDisPrice comment ends by noting that getPrice ignores newPrice. That sentence stays true, but it should point readers to listPrice and payPrice as the place where both newer fields are honoured. I also put a short comment on the newPrice and newDisPrice field declarations explaining that a non-zero value overrides the older field, because the fields give no hint of that today.

Nothing else has to move. The list of these beans held by the job-position wrapper is untouched, and getItemType and the exercise block are unrelated. A test should pin down the four combinations: no newer fields; newPrice only; newDisPrice only; and a discount equal to or above the list price, which must report no discount and a zero saving. The test should also assert that calling the helpers leaves disPrice and price unchanged, including when they start out null. Finally, it should check that calling getDisPrice first and the helpers afterwards yields the same payPrice, since the stored copy equals what readDisPrice would compute anyway.

@@ -3,7 +3,9 @@
  * multi-type list which of two layouts to use. Every Integer getter except getIsBuy turns a null
  * field into 0 and stores that 0, so reading an object changes it. The outer String getters return
  * "" for null without storing anything. The two course id fields fill each other on first read,
- * and getDisPrice prefers newDisPrice over disPrice.
+ * and getDisPrice prefers newDisPrice over disPrice. listPrice, payPrice, hasDiscount and
+ * discountAmount apply that newer-field preference to both prices, but only read the fields and
+ * never store anything.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.bean;
 
@@ -20,6 +22,10 @@
     private Integer ckItemState;
     private Integer commentState;
     private Integer number;
+    /**
+     * Newer price fields: a non-zero value overrides price and disPrice respectively in
+     * listPrice and payPrice. Only newDisPrice is honoured by a plain getter (getDisPrice).
+     */
     private Integer newPrice;
     private Integer newDisPrice;
     private Integer keshi;
@@ -140,6 +146,28 @@
         this.newDisPrice = newDisPrice;
     }
 
+    /**
+     * The list price before any discount: a non-zero newPrice, else price, else 0. Reads the
+     * fields directly and stores nothing, unlike getPrice.
+     */
+    public int listPrice() {
+        if (newPrice != null && newPrice != 0) {
+            return newPrice;
+        }
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Same precedence as getDisPrice (a non-zero newDisPrice, else disPrice, else 0), but
+     * without writing the result back into disPrice.
+     */
+    private int readDisPrice() {
+        if (newDisPrice != null && newDisPrice != 0) {
+            return newDisPrice;
+        }
+        return disPrice == null ? 0 : disPrice;
+    }
+
     public Integer getKeshi() {
         if (keshi == null)
             keshi = 0;
@@ -264,7 +292,8 @@
      * A non-zero newDisPrice overrides disPrice and overwrites that field. For example, with
      * newDisPrice 80 and disPrice 100 it returns 80, and disPrice stays 80 afterwards. When
      * newDisPrice is null or 0 it returns disPrice, or 0 if that is null. getPrice does not
-     * consult newPrice in the same way.
+     * consult newPrice in the same way; listPrice does, and payPrice weighs both without
+     * storing anything.
      */
     public Integer getDisPrice() {
         if (newDisPrice != null && newDisPrice != 0) {
@@ -288,6 +317,35 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * True only when the discounted price is above 0 and below listPrice. A discounted price of
+     * 0 means no discount, as in getDisPrice.
+     */
+    public boolean hasDiscount() {
+        int dis = readDisPrice();
+        return dis > 0 && dis < listPrice();
+    }
+
+    /**
+     * What the buyer pays: the discounted price when hasDiscount is true, or when the list
+     * price is 0 but a positive discounted price exists; otherwise listPrice. Stores nothing.
+     */
+    public int payPrice() {
+        int dis = readDisPrice();
+        int list = listPrice();
+        if (dis > 0 && (list == 0 || dis < list)) {
+            return dis;
+        }
+        return list;
+    }
+
+    /**
+     * How much the discount saves against listPrice, or 0 when hasDiscount is false.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? listPrice() - readDisPrice() : 0;
     }
 
     public String getFeatures() {
